The address screen trusts every value it gets. A caller's location with a missing district or street shows an empty label in the chosen-value colour, and a street can stay seeded under a missing district. A picker that returns success without usable data crashes the district case or blanks the city or street. A typed address of only spaces passes the finish check. A successful geocode with no coordinates crashes. Missing or blank values should count as "not chosen". Surrounding whitespace in the typed address should be dropped before it is compared, geocoded and returned.

Each level of the address, city, district and street, reaches this screen from one of two places. The caller's seed is read in initView. The picker results arrive in onActivityResult. The typed rest of the address comes from editAddress. The geocoder's answer comes from onGetGeoCodeResult. None of these paths checks whether the value it stores holds anything. The finish check is the only gate, and it uses TextUtils.isEmpty, which lets whitespace through.

Take the seed first. initView copies province, city, district and street straight from nowLoc and then calls setTextAndColor with true for all three labels. Suppose the caller passes a location with city "Guangzhou", district "" and street "Street X". The district label becomes an empty string in text_color_1, which is the chosen-value colour, so the row looks filled but blank. The street label shows "Street X" under a district that does not exist. Finish then rejects with the generic "fill everything" toast, and the screen never shows which level is missing. A null city does the same to tvCity. It is set to empty text in the chosen-value colour, which probably wipes whatever placeholder the layout gives it.

For the seed I want a level to count only when it holds non-blank text and every level above it counts too. That matches how the pickers cascade. A city pick resets district and street, and a district pick resets street, so a seed should never keep a lower level the pickers themselves could not produce. I keep the values exactly as given and do not trim them. At finish the joined text is compared with nowLoc.getTotalAddress(), and trimming a seeded part would make a valid seed miss that shortcut and fall through to a needless geocode. Levels that do not count become null, which the field comment already defines as "not chosen". Their labels get the same placeholder text and colour that onActivityResult uses, "请选择所在行政区" and "请选择所在街道". The city label has no placeholder string in this class, so when the city is missing I simply leave it alone. Its layout text is probably the placeholder.

Now the picker results. The branch runs whenever resultCode is RESULT_OK and then reads from data without checking it. A picker that finishes with RESULT_OK but no intent would throw at the first getStringExtra or getParcelableExtra. Within the branch, the district case calls selectedDistrict.getDistrictName() straight after getParcelableExtra("distruct"), so a missing extra is a NullPointerException. The city and street cases do not crash, but they are arguably worse. A missing "city" extra sets city to null, shows an empty label, and still resets district, street and the typed address. The user loses everything below the city for nothing.

The rule for picker results is that a result without usable data behaves like a cancel. The earlier selections stay, and unless the intent itself is missing, a toast asks the user to pick again. I guard the whole branch with data != null and read each picked value into a local first. The city case checks the "city" extra with the blank test. The district case checks both that the parcelable is present and that its name is not blank. The street case checks the "street" extra. Only after the check do the fields, labels and resets change. I could have nulled the level and shown its placeholder instead. That would still throw away the lower levels and the typed text, so keeping the previous state is the less destructive choice. Province is not checked separately. It travels with the city, and the finish check still rejects an empty one.

At finish, the typed address is tested with TextUtils.isEmpty on the raw text. If the user types "   ", the check passes. The joined string becomes "GuangdongGuangzhouTianheStreet X   ", it is sent to the geocoder as a full address, and a result may come back with other set to three spaces. I trim the typed text once, into a local. I use that local for the emptiness check and for the joined string. The geocode callback trims the same way before setOther. With the change, "   " is rejected with the existing "请将地址信息填写完整" message. " No. 5 " joins as "GuangdongGuangzhouTianheStreet XNo. 5" and is returned with other "No. 5". That difference is visible to callers, because the returned location no longer carries surrounding whitespace in its last part.

The comparison with the caller's location is written as nowLoc.getTotalAddress().equals(s). If NowLoc can report a null total address, which is plausible for a seed built without every part, this throws. I flip it to s.equals(nowLoc.getTotalAddress()). s is never null at that point, and a null total address now simply means "not the same", so the geocoder is used. A seed whose total address does match behaves as before and is returned unchanged.

The geocode callback treats NO_ERROR as success and immediately dereferences getLocation(). A successful status with no location would crash while the loading dialog is up and the finish button is disabled. I fold a null location into the existing failure condition. It then hides the loading, re-enables the button and shows the same "抱歉，未能找到结果" toast, and the user can submit again. I do not invent a second message. From the user's side a result without coordinates is the same as no result.

The blank test is needed in several places, so it becomes a small private static helper next to clearAddress. It is true for null, empty or whitespace-only text, and it is built on TextUtils.isEmpty to stay in the file's style. It is private, so nothing outside relies on it, and no public name changes. One caller starts this screen with startActivityForResult and request code 10016. It still gets its result under "now_loc" with the same fields, except that the typed part is trimmed.

I have to mend some comments along the way. The cancel comment in onActivityResult now also covers a success without data. The finish comment says the typed text must hold more than whitespace. The join example notes the trimming. The geocode failure comment mentions a missing location. The seeding block gets a comment on why values are not trimmed and why the levels cascade.

Some edge cases are worth pinning down. A seed with district present but city blank now drops both district and street, and the street picker still needs a district pick, as before. A seed with every part present and a matching total address still takes the no-geocode path with identical values. A seed whose getTotalAddress is null goes to the geocoder instead of crashing. The province is seeded with the same blank test, and a blank one is caught only at finish, which matches how the pickers treat it.

Tests should cover these cases. One is a seed with an empty district, expecting both lower labels on their placeholders and district and street null. Another is a RESULT_OK with a null intent, and separately with the "distruct" extra missing, expecting the earlier selections and typed text untouched. Another is a whitespace-only address, expecting the incomplete-address toast and no geocode call. Another is an address with surrounding spaces, expecting a trimmed join and a trimmed other. The last is a geocode result with NO_ERROR and a null location, expecting the button to be clickable again and no result to be set.

@@ -101,16 +101,33 @@
         nowLoc = getIntent().getParcelableExtra("now_loc");
         if (nowLoc != null) {
             //更新地址数据
-            province = nowLoc.getProvince();
-            city = nowLoc.getCity();
-            district = nowLoc.getDistrict();
-            street = nowLoc.getStreet();
+            // A level counts only when it and every level above it hold text, so a seed never
+            // keeps a district without its city or a street without its district. Values are
+            // kept exactly as given so the total address comparison at finish still matches.
+            province = isBlank(nowLoc.getProvince()) ? null : nowLoc.getProvince();
+            city = isBlank(nowLoc.getCity()) ? null : nowLoc.getCity();
+            district = city == null || isBlank(nowLoc.getDistrict())
+                    ? null : nowLoc.getDistrict();
+            street = district == null || isBlank(nowLoc.getStreet())
+                    ? null : nowLoc.getStreet();
             longitude = nowLoc.getLongitude();
             latitude = nowLoc.getLatitude();
             //更新UI
-            setTextAndColor(tvCity, true, nowLoc.getCity());
-            setTextAndColor(tvDistrct, true, nowLoc.getDistrict());
-            setTextAndColor(tvStreet, true, nowLoc.getStreet());
+            // Levels that do not count keep or get their placeholder instead of an empty label in
+            // the chosen-value color.
+            if (city != null) {
+                setTextAndColor(tvCity, true, city);
+            }
+            if (district != null) {
+                setTextAndColor(tvDistrct, true, district);
+            } else {
+                setTextAndColor(tvDistrct, false, "请选择所在行政区");
+            }
+            if (street != null) {
+                setTextAndColor(tvStreet, true, street);
+            } else {
+                setTextAndColor(tvStreet, false, "请选择所在街道");
+            }
         }
     }
 
@@ -123,16 +140,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker leaves every selection as it was.
-        if (resultCode == RESULT_OK) {
+        // A cancelled picker leaves every selection as it was, and so does a picker that reports
+        // success without data or without a usable value.
+        if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case 10016://选择市
                     // A new city invalidates everything under it: district and street revert to
                     // placeholder text and color, the typed address is cleared, and the district
                     // object is dropped so the street picker cannot open until a new district is
                     // chosen.
+                    String pickedCity = data.getStringExtra("city");
+                    if (isBlank(pickedCity)) {
+                        ToastUtils.showLong(getContext(), "未能获取所选城市，请重新选择");
+                        break;
+                    }
                     province = data.getStringExtra("province");
-                    city = data.getStringExtra("city");
+                    city = pickedCity;
                     tvCity.setText(city);
                     tvCity.setTextColor(getResources().getColor(R.color.text_color_1));
 
@@ -151,7 +174,12 @@
                 case 10017://选择区
                     // The whole district object is kept, not just its name, because it is what the
                     // street picker receives.
-                    selectedDistrict = data.getParcelableExtra("distruct");
+                    City.District pickedDistrict = data.getParcelableExtra("distruct");
+                    if (pickedDistrict == null || isBlank(pickedDistrict.getDistrictName())) {
+                        ToastUtils.showLong(getContext(), "未能获取所选行政区，请重新选择");
+                        break;
+                    }
+                    selectedDistrict = pickedDistrict;
                     district = selectedDistrict.getDistrictName();
                     tvDistrct.setText(district);
                     tvDistrct.setTextColor(getResources().getColor(R.color.text_color_1));
@@ -165,7 +193,12 @@
                     break;
                 case 10018://选择街道
                     // Only the typed address depends on the street, so it alone is cleared.
-                    street = data.getStringExtra("street");
+                    String pickedStreet = data.getStringExtra("street");
+                    if (isBlank(pickedStreet)) {
+                        ToastUtils.showLong(getContext(), "未能获取所选街道，请重新选择");
+                        break;
+                    }
+                    street = pickedStreet;
                     tvStreet.setText(street);
                     tvStreet.setTextColor(getResources().getColor(R.color.text_color_1));
 
@@ -217,13 +250,14 @@
                 startActivityForResult(sIntent, 10018);
                 break;
             case R.id.tb_finish:
-                // Every level plus the typed text must be non-empty; otherwise a message is shown
-                // and nothing is sent.
+                // Every level must be non-empty and the typed text must hold more than
+                // whitespace; otherwise a message is shown and nothing is sent.
+                String other = editAddress.getText().toString().trim();
                 if (TextUtils.isEmpty(province)
                         || TextUtils.isEmpty(city)
                         || TextUtils.isEmpty(district)
                         || TextUtils.isEmpty(street)
-                        || TextUtils.isEmpty(editAddress.getText().toString())) {
+                        || TextUtils.isEmpty(other)) {
                     ToastUtils.showLong(getContext(), "请将地址信息填写完整");
                     return;
                 }
@@ -231,19 +265,20 @@
                 showLoading();
 
                 // The parts are joined with no separators, e.g. "Guangdong", "Guangzhou",
-                // "Tianhe", "Street X" and "No. 5" give "GuangdongGuangzhouTianheStreet XNo. 5",
-                // the text compared and geocoded below.
+                // "Tianhe", "Street X" and " No. 5 " give "GuangdongGuangzhouTianheStreet XNo. 5",
+                // the text compared and geocoded below; the typed text is trimmed first.
                 String s = province
                         + city
                         + district
                         + street
-                        + editAddress.getText().toString();
+                        + other;
                 // Disabled so the address cannot be submitted twice while a request is pending;
                 // only the geocode failure path turns it back on.
                 tbFinish.setClickable(false);
                 // When the caller's location already has this exact address, its stored
-                // coordinates are reused and no geocode request is made.
-                if (nowLoc != null && nowLoc.getTotalAddress().equals(s)) {
+                // coordinates are reused and no geocode request is made. A location without a
+                // total address never matches.
+                if (nowLoc != null && s.equals(nowLoc.getTotalAddress())) {
                     returnResult(nowLoc);
                 } else {
                     geocodeAddress(s);
@@ -270,20 +305,28 @@
         editAddress.getText().clear();
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which counts as a level that is not chosen.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
         LogUtil.debug("onGetGeoCodeResult");
-        // A null result or any error code ends here with a message, and no result is returned;
-        // the user can submit again.
+        // A null result, any error code or a result without a location ends here with a
+        // message, and no result is returned; the user can submit again.
         if (geoCodeResult == null
-                || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                || geoCodeResult.getLocation() == null) {
             hideLoading();
             tbFinish.setClickable(true);
             ToastUtils.showLong(getContext(), "抱歉，未能找到结果");
             return;
         } else {
             // The found coordinates replace the stored ones, and a fresh location is built from
-            // the current selections with the typed text as its remaining part.
+            // the current selections with the trimmed typed text as its remaining part.
             LatLng latLng = geoCodeResult.getLocation();
             longitude = latLng.longitude;
             latitude = latLng.latitude;
@@ -293,7 +336,7 @@
             nowLoc.setCity(city);
             nowLoc.setDistrict(district);
             nowLoc.setStreet(street);
-            nowLoc.setOther(editAddress.getText().toString());
+            nowLoc.setOther(editAddress.getText().toString().trim());
             nowLoc.setLatitude(latitude);
             nowLoc.setLongitude(longitude);
             returnResult(nowLoc);
